The eraser editor always opens with a brush size of 30, a brush offset of 100 and a threshold of 20. A screen that launches it cannot start it with different values, for example a larger brush for big photos or a user's last settings. Callers should be able to pass optional int arguments "brush_size", "brush_offset" and "threshold" next to the two image directories. The drawing view and its seek bar must both start from the same value. Out-of-range values are pulled into the bar's range. Missing or non-int values keep today's defaults.

Today the starting brush size, offset and threshold are written in two separate places in onCreateView, and both are literals. The view gets its values first: eraserView.strokeWidth and requestedStrokeWidth are 30, offsetY and scaledOffsetY are 100, and threshold is 20. Further down, the seek bars get setMax(100)/setProgress(30), setMax(200)/setProgress(100) and setMax(50)/setProgress(20). Comments at both sites say the numbers have to match, and that agreement rests only on someone editing both spots together. No input reaches either place. The arguments Bundle is read, but only for the two directory strings "eraser_uri" and "eraser_Ori_uri".

The gap is that a caller who wants a different starting brush has no way to ask for one. It could only change the slider after the fragment is built, which would also mean reaching into the view. The fragment already takes its inputs through arguments, so optional int arguments are the natural way in. The keys are "brush_size", "brush_offset" and "threshold". I expose them as public constants ARG_BRUSH_SIZE, ARG_OFFSET and ARG_THRESHOLD so callers do not have to retype the strings.

To keep the view and the bar from drifting apart, I resolve each value once, right after the directory strings are read, into three fields: startBrushSize, startOffset and startThreshold. The view's fields and the bars' setProgress calls then both read those fields. That removes the duplicated literals that the comments had to warn about. The maxima move into BRUSH_MAX, OFFSET_MAX and THRESHOLD_MAX, and the defaults into DEFAULT_BRUSH_SIZE, DEFAULT_OFFSET and DEFAULT_THRESHOLD. The clamp and setMax now use the same number, so they cannot disagree.

Another option is to push the values only into the seek bars and let their listener carry them over to the view. I reject that. setProgress at setup time runs before the bar's SeekBarListener is attached, so no listener would forward the value to the view. Setting the view's fields directly is exactly how the file already initialises the view. It also keeps the first stroke correct even before any listener has run.

Smoothness stays out of scope on purpose. The view's smoothness starts at 5 while its bar starts at 15 of 40, so there is no one-to-one relationship I could keep in step. Any mapping would probably live in SeekBarListener's code-2 branch. Offering a smoothness argument that only moves the bar, or only the view, would create exactly the mismatch this work is meant to avoid.

Reading is done by a small static helper, readStartValue(arguments, key, defaultValue, max). A missing key returns the default. A present key is read with Bundle.getInt(key, defaultValue), so a value stored with a different type also falls back to the default, because getInt returns its default when the type does not match. The result is then clamped to the bar's range of 0 to max. I clamp rather than reject because a seek bar cannot show a value outside its range anyway. An out-of-range argument should degrade to the nearest usable setting, not abort the editor.

The helper also tolerates a null Bundle, even though onCreateView would already have thrown on getString for a null arguments object. That keeps the helper safe to call from elsewhere without changing onCreateView's existing behaviour. Nothing in the fragment's current error handling changes. The required-view check, the popBackStack path for missing images and the thrown NullPointerException stay the same.

Example one is a caller passing nothing extra. Today strokeWidth is 30, offsetY is 100 and threshold is 20, and the bars show 30, 100 and 20. With the new lines the three fields resolve to DEFAULT_BRUSH_SIZE 30, DEFAULT_OFFSET 100 and DEFAULT_THRESHOLD 20, so every assignment and every setProgress call receives exactly the same numbers as before. Existing launches, and the tests that drive offsetSeekBar and brushSeekBar, see no difference.

Example two is a caller passing brush_size 60, brush_offset 250 and threshold -5. Today those would be ignored and the editor would start at 30/100/20. With the new lines strokeWidth and requestedStrokeWidth become 60 and the brush bar shows 60. The offset of 250 is clamped to 200, so offsetY and scaledOffsetY are 200 and the offset bar sits at its maximum. The threshold of -5 becomes 0 on both the view and the bar.

One edge case is a brush size of 0. The brush bar already allows 0 by dragging, since its range starts at 0, so an argument of 0 yields nothing the user could not reach by hand. I keep the lower bound at 0 rather than inventing a minimum the bar itself does not enforce.

Another edge case is the initial touchY of 200, which looks like cursorY plus the default offset. I leave cursor and touch positions alone. They are probably recomputed from the offset on the first touch event inside MaskPaintView. Changing them would mean guessing at that view's coordinate rules, which this fragment does not own.

Timing also matters. The arguments are read after the required-view check, inside the same block that reads the directories. On the early-return path where an image fails to decode, the start fields hold values but nothing uses them. The fields are initialised to the defaults at declaration, so any listener reading them before onCreateView has run still sees sensible numbers.

Several comments have to be mended so they stay true. These are the Javadoc on the seek bar fields, the comment about the arguments Bundle, which now covers optional keys as well, the comment on the view's field block, and the three per-bar comments that named 30, 100 and 20 as fixed values. Callers keep working unchanged. Every public field and method they touch keeps its name and type, and the only new public surface is the constants, the start fields and the helper.

A test should pin down several things. With no extra arguments, the three bars start at 30, 100 and 20, and the view's strokeWidth, offsetY and threshold match them. With brush_size 60 the brush bar and strokeWidth both read 60. Out-of-range inputs such as 250 and -5 clamp to 200 and 0. A value stored as a string under "brush_size" leaves the default of 30 in place. readStartValue can be tested on its own with a plain Bundle: a null Bundle and a missing key both return the default, values in range pass through, and values outside 0 to max hit the bounds exactly.

@@ -96,13 +96,39 @@
 
 
     /**
-     * Ranges set in onCreateView: brush 0–100 starting at 30, offset 0–200 at 100, threshold 0–50
-     * at 20, smoothness 0–40 at 15.
+     * Ranges set in onCreateView: brush 0–BRUSH_MAX, offset 0–OFFSET_MAX, threshold
+     * 0–THRESHOLD_MAX, smoothness 0–40 at 15. Brush, offset and threshold start at
+     * startBrushSize, startOffset and startThreshold (30, 100 and 20 by default).
      */
     public SeekBar     brushSeekBar;
     public SeekBar     offsetSeekBar;
     public SeekBar     thresholdSeekBar;
     public SeekBar     smoothnessSeekBar;
+
+    /**
+     * Optional int arguments that choose the starting brush size, brush offset and threshold. A
+     * missing key, or a value that is not an int, keeps the default; a value outside the bar's
+     * range is clamped into it.
+     */
+    public static final String ARG_BRUSH_SIZE = "brush_size";
+    public static final String ARG_OFFSET = "brush_offset";
+    public static final String ARG_THRESHOLD = "threshold";
+
+    public static final int BRUSH_MAX = 100;
+    public static final int OFFSET_MAX = 200;
+    public static final int THRESHOLD_MAX = 50;
+
+    public static final int DEFAULT_BRUSH_SIZE = 30;
+    public static final int DEFAULT_OFFSET = 100;
+    public static final int DEFAULT_THRESHOLD = 20;
+
+    /**
+     * Starting values resolved from the arguments in onCreateView. The eraser view and the seek
+     * bars are both set from these, so they always start out in agreement.
+     */
+    public int startBrushSize = DEFAULT_BRUSH_SIZE;
+    public int startOffset = DEFAULT_OFFSET;
+    public int startThreshold = DEFAULT_THRESHOLD;
 
     /**
      * Option panels for the brush/offset, threshold and smoothness controls; all three start
@@ -617,12 +643,16 @@
             undoParentLayout.setBackgroundResource(R.color.button_default);
 
 
-            // Both arguments must be present and name directories; each directory must hold a file
-            // with the fixed name used below. With no arguments Bundle at all, getString is called
-            // on null and throws.
+            // Both directory arguments must be present and name directories; each directory must
+            // hold a file with the fixed name used below. With no arguments Bundle at all,
+            // getString is called on null and throws. The brush, offset and threshold arguments
+            // are optional.
             Bundle arguments = getArguments();
             String EraserUri = arguments.getString("eraser_uri");
             String EraserOriUri = arguments.getString("eraser_Ori_uri");
+            startBrushSize = readStartValue(arguments, ARG_BRUSH_SIZE, DEFAULT_BRUSH_SIZE, BRUSH_MAX);
+            startOffset = readStartValue(arguments, ARG_OFFSET, DEFAULT_OFFSET, OFFSET_MAX);
+            startThreshold = readStartValue(arguments, ARG_THRESHOLD, DEFAULT_THRESHOLD, THRESHOLD_MAX);
             System.out.println("###### imagePath " + EraserUri);
 
             File imgFile1=null;
@@ -667,24 +697,24 @@
             Bitmap sourceBitmap = eraserBitmap;
             Bitmap overlayBitmap = originalBitmap;
             // The view's fields are filled directly rather than through its constructor, so every
-            // value it reads must be set here. strokeWidth 30, offsetY 100 and threshold 20 equal
-            // the starting progress of the brush, offset and threshold seek bars.
+            // value it reads must be set here. strokeWidth, offsetY and threshold come from the
+            // same start values as the brush, offset and threshold seek bars.
             eraserView = new MaskPaintView(viewActivity);
             eraserView.brushPaint = new Paint();
             eraserView.strokePath = new Path();
             eraserView.bitmapPaint = new Paint();
             eraserView.overlayPaint = new Paint();
-            eraserView.strokeWidth = 30;
-            eraserView.requestedStrokeWidth = 30;
+            eraserView.strokeWidth = startBrushSize;
+            eraserView.requestedStrokeWidth = startBrushSize;
             eraserView.touchRadius = 5;
             eraserView.cursorX = 100;
             eraserView.cursorY = 100;
             eraserView.touchX = 100;
             eraserView.touchY = 200;
-            eraserView.scaledOffsetY = 100;
-            eraserView.offsetY = 100;
+            eraserView.scaledOffsetY = startOffset;
+            eraserView.offsetY = startOffset;
             eraserView.smoothness = 5;
-            eraserView.threshold = 20;
+            eraserView.threshold = startThreshold;
             eraserView.history = new ArrayList();
             eraserView.redoHistory = new ArrayList();
             eraserView.zoom = 1;
@@ -778,9 +808,9 @@
 
             // Controller Side
             // For brushSeekBar
-            brushSeekBar.setMax(100);
-            // A starting progress of 30 matches the view's strokeWidth of 30.
-            brushSeekBar.setProgress(30);
+            brushSeekBar.setMax(BRUSH_MAX);
+            // The starting progress matches the view's strokeWidth.
+            brushSeekBar.setProgress(startBrushSize);
 
             // Get the color you want to use for the progress bar
             int colorCode = getResources().getColor(R.color.dark_gray);
@@ -794,18 +824,18 @@
             brushSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 3));
 
             // For offsetSeekBar
-            offsetSeekBar.setMax(200);
-            // 100 is the midpoint of 0–200 and equals the view's starting offsetY.
-            offsetSeekBar.setProgress(100);
+            offsetSeekBar.setMax(OFFSET_MAX);
+            // Equals the view's starting offsetY; the default of 100 is the midpoint of 0–200.
+            offsetSeekBar.setProgress(startOffset);
             offsetSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.dark_gray), PorterDuff.Mode.SRC_IN);
             offsetSeekBar.getThumb().setColorFilter(getResources().getColor(R.color.dark_gray), PorterDuff.Mode.SRC_IN);
 
             offsetSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
 
             // For thresholdSeekBar
-            thresholdSeekBar.setMax(50);
-            // 20 equals the view's starting threshold.
-            thresholdSeekBar.setProgress(20);
+            thresholdSeekBar.setMax(THRESHOLD_MAX);
+            // Equals the view's starting threshold.
+            thresholdSeekBar.setProgress(startThreshold);
             thresholdSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.dark_gray), PorterDuff.Mode.SRC_IN);
             thresholdSeekBar.getThumb().setColorFilter(getResources().getColor(R.color.dark_gray), PorterDuff.Mode.SRC_IN);
 
@@ -951,5 +981,22 @@
         return bm;
     }
 
+    /**
+     * Reads an optional int argument for a starting control value. A null Bundle, a missing key
+     * or a value that is not an int gives defaultValue; anything below 0 becomes 0 and anything
+     * above max becomes max, so the value always fits the seek bar it seeds. Example: 250 for
+     * ARG_OFFSET gives 200, and -5 for ARG_THRESHOLD gives 0.
+     */
+    public static int readStartValue(Bundle arguments, String key, int defaultValue, int max) {
+        if (arguments == null || !arguments.containsKey(key)) {
+            return defaultValue;
+        }
+        int value = arguments.getInt(key, defaultValue);
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
 
 }
